Remote Config setup always uses a minimum fetch interval of zero and offers no control over how long a fetch may wait for the backend. Every fetch therefore goes to the network, and on a poor connection a screen waiting for the result cannot shorten that wait. Let the code that sets up Remote Config choose both values, rejecting unusable ones, while existing setup calls keep today's behaviour.

At present `initialize` takes no arguments and builds its `FirebaseRemoteConfigSettings` with a literal 0 passed to `setMinimumFetchIntervalInSeconds`. As the comment there says, every `fetchAndActivate` call then contacts the backend instead of using cached values. The builder chain sets nothing else, so the fetch timeout is whatever the Firebase SDK uses by default. Neither value can be changed without touching this method. That matters because the splash screen calls the suspend variant of `fetchAndSave` and gets a Boolean back, so startup probably waits on the fetch.

Both values belong to the same settings object, so I make them parameters of `initialize`. The interval defaults to `0L`. The timeout is a nullable `Long` that defaults to null, and null means the timeout setter is not called at all. I prefer that to copying the SDK's default number into this class, where it could drift from the library. Wrapping the suspend fetch in a coroutine timeout would be another way, but it would bound only that variant and leave the callback one waiting. The settings apply to the Remote Config instance, so one call covers both.

With `initialize()`, the present lines give an interval of 0 and no explicit timeout, and the new lines give exactly the same. With `initialize(3600L, 10L)`, which the present signature does not accept, the settings carry an interval of 3600 seconds and a timeout of 10 seconds. A second fetch half an hour after a successful one can then use cached values, whereas today it goes to the backend again.

Some values need rejecting. A negative interval has no meaning, while 0 must stay legal because it is the default. For the timeout I also refuse 0: it reads like "give up at once", but network timeouts commonly treat it as "wait forever", and null already covers "no preference". Both checks use `require` and run before `remoteConfig` is touched, so a bad argument throws `IllegalArgumentException` without any settings being applied. I add `@JvmOverloads` so that a Java caller, if there is one, can still call `initialize()` without arguments. The file's header comment says the interval is zero, which becomes only the default, so it has to be reworded. The settings task is still not awaited, so the advice to call `initialize` before fetching stands, and it now matters for the timeout too.

A test should capture the settings handed to `setConfigSettingsAsync` on a mocked `FirebaseRemoteConfig`. It should pin an interval of 0 and the SDK's own timeout for the call without arguments, and 3600 and 10 for the example above. It should also check that an interval of -1, a timeout of 0 and a timeout of -1 each throw, and that the mock receives no settings in those cases.

@@ -1,8 +1,9 @@
 /*
  * Downloads Firebase Remote Config values and copies each one into SharedPreferenceUtils, so the
  * rest of the app reads feature flags, color strings and ad unit strings from local preferences
- * instead of from Remote Config. initialize() sets a zero minimum fetch interval and registers XML
- * defaults. Either fetchAndSave variant then calls fetchAndActivate, and on success saveValues
+ * instead of from Remote Config. initialize() sets the minimum fetch interval (zero unless the
+ * caller passes another value) and, if given, a fetch timeout, and registers XML defaults. Either
+ * fetchAndSave variant then calls fetchAndActivate, and on success saveValues
  * writes the flags and colors and then calls setRemoteAdsId for the ad strings. Both lazy fields
  * are shared by all methods: the Remote Config singleton and the preferences helper taken from
  * diComponent. The result reaches the caller through RemoteConfigCallback or as the suspend
@@ -37,11 +38,35 @@
         private const val TAG = "RemoteConfigManager"
     }
 
-    fun initialize() {
-        // A minimum fetch interval of zero makes every fetchAndActivate call contact the backend
-        // instead of returning cached values from within the throttle window.
+    /**
+     * Applies the fetch settings and registers the XML defaults.
+     *
+     * @param minimumFetchIntervalSeconds how long fetched values count as fresh; must not be
+     * negative.
+     * @param fetchTimeoutSeconds how long a fetch may wait for the backend; must be positive, or
+     * null to keep the SDK's own timeout.
+     */
+    @JvmOverloads
+    fun initialize(
+        minimumFetchIntervalSeconds: Long = 0L,
+        fetchTimeoutSeconds: Long? = null
+    ) {
+        require(minimumFetchIntervalSeconds >= 0) {
+            "minimumFetchIntervalSeconds must not be negative: $minimumFetchIntervalSeconds"
+        }
+        require(fetchTimeoutSeconds == null || fetchTimeoutSeconds > 0) {
+            "fetchTimeoutSeconds must be positive: $fetchTimeoutSeconds"
+        }
+
+        // The default minimum fetch interval of zero makes every fetchAndActivate call contact the
+        // backend instead of returning cached values from within the throttle window.
         val configSettings = FirebaseRemoteConfigSettings.Builder()
-            .setMinimumFetchIntervalInSeconds(0)
+            .setMinimumFetchIntervalInSeconds(minimumFetchIntervalSeconds)
+            .apply {
+                if (fetchTimeoutSeconds != null) {
+                    setFetchTimeoutInSeconds(fetchTimeoutSeconds)
+                }
+            }
             .build()
         // The returned Task is not awaited, so initialize returns before these settings are
         // applied; it should be called before either fetchAndSave.
